The acknowledgement request always goes out uncompressed because compression is hard-coded off. When many stored acks pile up, the body can get large. Callers should be able to ask for a compressed body, while the current three-argument construction stays uncompressed.

Right now `isGzipEnabled` simply returns false, so every ack upload is sent uncompressed. The body built in `getJsonBody` holds one object per stored record. Each object has a request id, a timestamp and possibly an error code and message, so its size grows linearly with the backlog. The only thing that decides compression is that constant return. Nothing in the constructor or the fields influences it, so a caller has no way to ask for compression.

I want a per-request choice rather than flipping the constant. Flipping it would change the behaviour of the existing call in `AckManager.sendAck`, which builds the request with context, app id and the list. That would also force compression on every deployment at once. Instead I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. The new constructor stores the flag in a final field, and `isGzipEnabled` returns that field. The existing caller compiles unchanged and still gets an uncompressed body.

The actual compressing and the header handling probably live in `JsonApiRequest` or its parent, which consults `isGzipEnabled`. This class only reports the choice, so nothing about the URL, the method or the JSON layout changes. The body produced by `getJsonBody` is identical either way; only its transport encoding can differ. `getMethod` still returns 1 and `getUrl` still appends the app id and "ack".

For the edge cases: the default path with `new AckRequest(ctx, "abc", list)` reports false today and still reports false afterwards. With `new AckRequest(ctx, "abc", list, true)` it now reports true. A test should pin down both values. It should also check that `getJsonBody` yields the same ptype, pushtoken and data array for the same records regardless of the flag. Deciding when `AckManager` should pass true, for example above some backlog size, is a separate choice and is left to the manager.

@@ -31,11 +31,21 @@
     private final Context context;
     private final String appId;
     private final ArrayList<AckRecord> acks;
+    private final boolean gzipEnabled;
 
     AckRequest(Context context, String appId, ArrayList<AckRecord> ackList) {
+        this(context, appId, ackList, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller ask for a compressed body, which helps
+     * when many stored acks are sent at once. The three-argument form keeps compression off.
+     */
+    AckRequest(Context context, String appId, ArrayList<AckRecord> ackList, boolean gzipEnabled) {
         this.context = context;
         this.appId = appId;
         this.acks = ackList;
+        this.gzipEnabled = gzipEnabled;
     }
 
     /**
@@ -101,6 +111,6 @@
 
     @Override
     public boolean isGzipEnabled() {
-        return false;
+        return gzipEnabled;
     }
 }
